The rounding helper in the action base class only knows two ways to handle fractions: mode 1 truncates and every other mode rounds half up. Payroll rules often need two more. Some amounts must be rounded up. Others, such as the employee share of social insurance, drop a remainder of exactly one half and round up anything above it. Actions currently have to do this arithmetic themselves.

Modes 2 (round up) and 3 (half dropped, more than half rounded up) should be supported, with readable names for all the modes. Amounts already held as BigDecimal should be roundable without first being turned into a double.

Today `round(double value, int digit, int mode)` converts the value with `BigDecimal.valueOf` and calls `setScale(digit, ...)`. The rounding mode is chosen by one ternary: mode 1 gives `RoundingMode.DOWN`, and anything else gives `RoundingMode.HALF_UP`. The javadoc says the same: 1 is truncation and every other value means rounding half up. The method is public, so subclasses such as the attendance total action and any payroll calculation built on this base can call it. They still only get these two behaviours.

Payroll needs more than that. Rounding up (切り上げ) is an ordinary choice for some allowances and deductions. The rule for the employee portion of social insurance is that a fraction of exactly 0.5 is dropped and anything above it is carried, which is `RoundingMode.HALF_DOWN`. With the current helper, an action that needs either rule has to avoid `round` and write its own `setScale` call. The fraction rule then ends up spread across subclasses instead of kept in one place.

I want to keep the int `mode` parameter instead of exposing `RoundingMode` directly, because the rounding rule for an item is most likely stored as a small code. An int-keyed mapping fits that better than passing enum values around. So modes 2 and 3 get meanings: 2 rounds up, and 3 drops a half and carries anything above it. Mode 1 stays truncation. Every other value, including 0, still rounds half up. This is the one difference a caller can notice: a caller that passed 2 or 3 and relied on the "anything else" clause to get half-up would now get the new behaviour. The task asks for exactly this. The documented convention never gave 2 or 3 a meaning of their own, so 0 is the value a half-up caller would naturally have used.

Bare numbers are easy to mix up, so I add public static final int constants next to the other public field: `ROUND_HALF_UP` = 0, `ROUND_DOWN` = 1, `ROUND_UP` = 2 and `ROUND_HALF_DOWN` = 3. The comment on `ROUND_HALF_UP` repeats that values outside 1 to 3 are treated as half-up. Because these are compile-time constants, a private `toRoundingMode(int)` can switch on them and return DOWN, UP, HALF_DOWN or, by default, HALF_UP. The default branch keeps the old "それ以外" behaviour for every other value, and the switch keeps the mapping in one place.

The second gap is the double input. `BigDecimal.valueOf(double)` goes through the double's decimal text. That is harmless for truncation and half-up in most cases, but it matters for rounding up. A sum like 0.1 + 0.2 is 0.30000000000000004 as a double. With digit 1 and mode 2 that becomes 0.4, not 0.3. An action that has already done its arithmetic in BigDecimal should be able to round that value directly. So I add `round(BigDecimal value, int digit, int mode)`, which returns `value.setScale(digit, toRoundingMode(mode))`. The double version then becomes `round(BigDecimal.valueOf(value), digit, mode).doubleValue()`. The conversion stays as it was, and both overloads share one rounding path.

Overload resolution does not change for existing calls. A call with a double or int first argument cannot match the BigDecimal overload, so it still reaches the double version. A subclass that overrides the double version keeps control of its own calls, because the new overload does not call back into it. The BigDecimal version passes a null value straight to `setScale` and throws a NullPointerException. I leave that as it is, because the double version could never receive null either, and silently returning null would hide a calculation mistake.

Here is the example the existing comment uses, 1234567.8 with digit -3. Today mode 1 gives 1234000 and any other mode gives 1235000. After the change, mode 1 still gives 1234000. Mode 0 gives 1235000 as before. Mode 2 gives 1235000 because there is a remainder. Mode 3 gives 1235000 because 567.8 is more than half of a thousand. The comment stays true if it says that mode 1 gives 1234000 and every other mode gives 1235000, so I keep that sentence and add the exact-half case.

The exact-half case is 1234500 with digit -3. Today mode 1 gives 1234000 and everything else gives 1235000. After the change, modes 1 and 3 give 1234000, and modes 0 and 2 give 1235000. In yen terms, 12345.5 with digit 0 gives 12346 today for mode 3. After the change it gives 12345. 12345.51 gives 12346 both before and after.

Negative values follow the meaning of `RoundingMode`, and the existing DOWN already works that way: it truncates toward zero, so -1234567.8 with digit -3 and mode 1 gives -1234000. UP rounds away from zero, so the same value with mode 2 gives -1235000. HALF_DOWN is symmetric around zero. These are amounts being rounded, not values on a number line, so rounding the absolute value is what payroll rules expect, and it matches how truncation already behaves here.

I am not changing the `digit` semantics. Positive values keep decimal places, and negative values round to tens, hundreds or thousands exactly as `setScale` does today. For 12.345 with digit 2, modes 0 and 3 differ only on an exact half, so 12.345 gives 12.35 under mode 0 and 12.34 under mode 3. Mode 2 gives 12.35 and mode 1 gives 12.34. The double version still returns a double, so callers get the same type back.

The javadoc for the double version changes from "1：切り捨て、それ以外：四捨五入" to list all four cases. The new overload documents why it exists: values computed in BigDecimal should be rounded without going back through a double. The comment inside the double version is updated with the exact-half example so that it stays accurate.

A test should check all four modes against both examples above, with digit -3 for 1234567.8 and 1234500. It should also cover 12345.5 and 12345.51 with digit 0 and mode 3, a negative value under modes 1 and 2, and an out-of-range mode such as 9 to show it still rounds half up. For the BigDecimal overload, rounding new BigDecimal("0.3") with digit 1 and mode 2 should give 0.3, while the double version given 0.1 + 0.2 gives 0.4. That pins down the reason the overload exists.

@@ -51,6 +51,27 @@
 	 * [0]：コード。[1]：名称。<br>
 	 */
 	public String[][]				aryPosition;
+	
+	/**
+	 * 端数処理区分：四捨五入。<br>
+	 * 1～3以外の値も四捨五入として扱う。<br>
+	 */
+	public static final int			ROUND_HALF_UP	= 0;
+	
+	/**
+	 * 端数処理区分：切り捨て。<br>
+	 */
+	public static final int			ROUND_DOWN		= 1;
+	
+	/**
+	 * 端数処理区分：切り上げ。<br>
+	 */
+	public static final int			ROUND_UP		= 2;
+	
+	/**
+	 * 端数処理区分：五捨五超入(ちょうど半分は切り捨て、半分を超えれば切り上げ)。<br>
+	 */
+	public static final int			ROUND_HALF_DOWN	= 3;
 	
 	/**
 	 * Filled during action() and written to the response, one message per line, by the servlet on
@@ -205,14 +226,44 @@
 	 * 値を指定桁で丸める。<br>
 	 * @param value 値
 	 * @param digit 桁(-3で千円単位)
-	 * @param mode 1：切り捨て、それ以外：四捨五入
+	 * @param mode 1：切り捨て、2：切り上げ、3：五捨五超入、それ以外：四捨五入
 	 * @return 丸めた値
 	 */
 	public double round(double value, int digit, int mode) {
 		// BigDecimal.valueOf works from the double's decimal text. For 1234567.8 with digit -3,
-		// mode 1 gives 1234000 and any other mode gives 1235000.
-		return BigDecimal.valueOf(value).setScale(digit, mode == 1 ? RoundingMode.DOWN : RoundingMode.HALF_UP)
-			.doubleValue();
+		// mode 1 gives 1234000 and any other mode gives 1235000. For 1234500, modes 1 and 3 give
+		// 1234000 while modes 2 and 0 give 1235000.
+		return round(BigDecimal.valueOf(value), digit, mode).doubleValue();
+	}
+	
+	/**
+	 * 値を指定桁で丸める。<br>
+	 * BigDecimalで計算した値は、doubleを経由した誤差で切り上げがずれないよう、こちらで丸める。<br>
+	 * @param value 値
+	 * @param digit 桁(-3で千円単位)
+	 * @param mode 1：切り捨て、2：切り上げ、3：五捨五超入、それ以外：四捨五入
+	 * @return 丸めた値
+	 */
+	public BigDecimal round(BigDecimal value, int digit, int mode) {
+		return value.setScale(digit, toRoundingMode(mode));
+	}
+	
+	/**
+	 * 端数処理区分を丸めモードに変換する。<br>
+	 * @param mode 端数処理区分
+	 * @return 丸めモード(区分外は四捨五入)
+	 */
+	private RoundingMode toRoundingMode(int mode) {
+		switch (mode) {
+			case ROUND_DOWN:
+				return RoundingMode.DOWN;
+			case ROUND_UP:
+				return RoundingMode.UP;
+			case ROUND_HALF_DOWN:
+				return RoundingMode.HALF_DOWN;
+			default:
+				return RoundingMode.HALF_UP;
+		}
 	}
 	
 	/**
